A choice question with no options or no fill-in inputs still keeps that nested list visible, only empty. Any padding or margin around it then leaves a blank gap in the card. An empty list should collapse entirely. When a recycled card is bound to a question that does have rows, the list should reappear.

On each bind, bindItem clears mChoiceList and mFillInList, refills them from the question, and notifies the adapters. A null options or inputs list leaves the matching backing list empty. Nothing changes the visibility of rvChoiceList or rvFillInList, so an empty list stays VISIBLE and keeps its place in the layout. Any padding or margin set on it in the item layout still shows as empty space under the title. Most choice questions probably have no fill-in inputs, so this gap would appear on most cards.

The fix is to set each list's visibility right after it is refilled: GONE when the backing list is empty, VISIBLE otherwise. Setting both states on every bind matters because holders are recycled. A holder that hid its fill-in list for one question must show it again for the next question that has inputs. I base the check on mChoiceList and mFillInList after the refill, not on the raw options and inputs values, so that null and an empty list get the same result. Hiding the whole item or changing the adapters would be wrong: the title must still show, and the adapters only see the shared lists.

The adapters are still notified before the visibility changes. A list that becomes visible again therefore lays out its fresh rows, not the previous question's rows. The comments that say a null list "shows no options" or "leaves the fill-in list empty" need to mention the hiding too. Callers only construct the holder and call bindItem, so nothing they pass changes.

Example: options [A, B] and null inputs. Today rvChoiceList shows two rows and rvFillInList stays VISIBLE with zero rows. With the fix, rvFillInList becomes GONE. If the same holder is then bound to a question with inputs [x], rvFillInList becomes VISIBLE with one row. A test should bind an empty question and then a full one to the same holder and check both visibilities after each bind.

@@ -75,22 +75,34 @@
 
         {
             mChoiceList.clear();
-            // A null options list shows no options.
+            // A null options list shows no options, and the empty list is hidden.
             if (options != null) {
                 mChoiceList.addAll(options);
             }
             // Notified after every refill so a recycled holder never shows the previous question's
             // rows.
             mChoiceAdapter.notifyDataSetChanged();
+            // An empty list is hidden so it leaves no gap; it is shown again when a recycled holder
+            // is bound to a question that has rows.
+            if (mChoiceList.isEmpty()) {
+                rvChoiceList.setVisibility(View.GONE);
+            } else {
+                rvChoiceList.setVisibility(View.VISIBLE);
+            }
         }
 
         {
             mFillInList.clear();
-            // Null inputs leave the fill-in list empty.
+            // Null inputs leave the fill-in list empty and hidden.
             if (inputs != null) {
                 mFillInList.addAll(inputs);
             }
             mFillInAdapter.notifyDataSetChanged();
+            if (mFillInList.isEmpty()) {
+                rvFillInList.setVisibility(View.GONE);
+            } else {
+                rvFillInList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
